Saving from the calendar editor gives the calling code nothing back. A save refused for bad input, one that fails with an exception, and one that stores the event but then fails to refresh all finish the same way, with at most some text in the state's error field. Code that starts a save should be able to tell these endings apart from a clean save, because trying again after the event is already stored is not the same as trying again after nothing was stored. Error texts, editor behaviour, cancellation and existing callers must keep working as they do now.

Today `run` returns `Unit` on every path. The validation branches call `setError` and return, the lookups for an edited event return the `Unit` that `setError` yields, the catch block stores `e.message`, and the good path simply falls off the end after `vm.repository.refresh()`. Whoever awaits the job can only look at the shared state afterwards and guess from the error field what happened.

That guess is unreliable. The comment above `CalendarUpdates.onEventsChanged(app)` says this point is reached only after a successful write, yet everything from there on sits inside the same try. A throwing `refresh()` lands in the same catch as a throwing write, and both leave only a message. There is a sharper case: `e.message` may be null, and then `setError` puts null in the error field, so a failed save leaves no error text at all. I keep that assignment as it is, since the texts must not change, but the caller needs a signal that does not depend on it.

I want `run` to return a small enum, `SaveEventOutcome`, with four values: `SAVED`, `SAVED_WITH_ERROR`, `REJECTED` and `FAILED`. A Boolean would be shorter, but it would have to put the stored-but-not-refreshed case on one side or the other, and that is precisely the case worth separating. Another field in `CalendarUiState` would also work, but it would outlive the save it describes and would need resetting, while a return value belongs to exactly one run. Narrowing the try so that `refresh()` sits outside it would change which exceptions escape, so I leave the structure alone.

To tell the two exception cases apart I keep a local `written` flag, false at the start and set just before listeners are notified. The catch block then returns `SAVED_WITH_ERROR` if the flag is set and `FAILED` otherwise. Setting it before `onEventsChanged` matters: if notification itself throws, the event is already stored although the editor has not been closed yet, and a second attempt on a new event could store it twice. `FAILED` promises only that the write did not finish normally, because I still have to check whether the repository can throw halfway through its work.

For refusals I add a `reject` helper that calls `setError` and returns `REJECTED`. It serves the missing calendar, the end before the start, and both lookups that find no event to edit. The old comment explaining that `return setError(...)` works because both sides return `Unit` becomes false, so it has to be reworded along with those lines.

Take a chosen collection id of 5, a start of 2000 and an end of 1000. Under the present lines the end-before-start text goes into the error field and the caller gets `Unit`; under the new ones the same text is set and the caller gets `REJECTED`. Now let the write succeed and `refresh()` throw an exception with the message "offline". At present the editor is closed, the error is "offline" and the caller gets `Unit`, the same return as if the write itself had thrown. Afterwards the state is identical, but the first case yields `SAVED_WITH_ERROR` and the second `FAILED`.

Cancellation still leaves by exception, with no outcome, even if it arrives after the write; turning it into a value would break structured concurrency. Existing use stays valid too: the view code launches `run()` as the last call of a `viewModelScope.launch` block, and since that block is expected to return `Unit`, Kotlin discards the enum there.

A test should pin each of the four values, with the most care given to the boundary: a throwing write gives `FAILED`, while a throwing notification or refresh gives `SAVED_WITH_ERROR`. It should also check that an exception without a message still reports its outcome, that a zero-length event is not rejected by the time check, and that a `CancellationException` is rethrown rather than mapped.

@@ -11,8 +11,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
+/** How a run of [SaveEventJob] ended. */
+internal enum class SaveEventOutcome {
+    /** The event was written and every later step succeeded. */
+    SAVED,
+
+    /** The event was written but a later step threw; saving a new event again could store it twice. */
+    SAVED_WITH_ERROR,
+
+    /** The input was refused, or the edited event no longer exists; no write was attempted. */
+    REJECTED,
+
+    /** An exception was thrown before the write finished. */
+    FAILED
+}
+
 internal class SaveEventJob(private val vm: CalendarViewModel) {
-    suspend fun run() {
+    /**
+     * Runs the save and reports how it ended. For every outcome but [SaveEventOutcome.SAVED] the
+     * state's error field is set as well, to null if the exception carried no message.
+     */
+    suspend fun run(): SaveEventOutcome {
+        var written = false
         val uiState = vm.uiState
         val app = vm.app
         try {
@@ -21,13 +41,13 @@
             // A null or non-positive collection id means no calendar was chosen, so the job stops
             // before any write.
             if (collectionId == null || collectionId <= 0L) {
-                setError(uiState, app.getString(R.string.calendar_editor_error_calendar_required)); return
+                return reject(uiState, app.getString(R.string.calendar_editor_error_calendar_required))
             }
             val startMillis = state.editorStartMillis
             val endMillis = state.editorEndMillis
             // Equal start and end times pass this check, so zero-length events are accepted.
             if (endMillis < startMillis) {
-                setError(uiState, app.getString(R.string.calendar_editor_error_end_before_start)); return
+                return reject(uiState, app.getString(R.string.calendar_editor_error_end_before_start))
             }
             val rrule = state.editorRecurrence.toRrule()
             val editingId = state.editingEventId
@@ -39,10 +59,12 @@
                 )
             } else {
                 // The uid comes from the repository's event, or else from a tasksFlow entry with
-                // the same id; `return setError(...)` leaves run, since both return Unit.
+                // the same id; if neither has it, the save is rejected before any write.
                 val editedUid = vm.repository.findEvent(editingId)?.uid
-                    ?: vm.tasksFlow.value.firstOrNull { it.id == editingId }?.uid ?: return setError(uiState, app.getString(R.string.calendar_editor_error_event_missing))
-                val current = vm.repository.database.eventDao().findByUid(editedUid) ?: return setError(uiState, app.getString(R.string.calendar_editor_error_event_missing))
+                    ?: vm.tasksFlow.value.firstOrNull { it.id == editingId }?.uid
+                    ?: return reject(uiState, app.getString(R.string.calendar_editor_error_event_missing))
+                val current = vm.repository.database.eventDao().findByUid(editedUid)
+                    ?: return reject(uiState, app.getString(R.string.calendar_editor_error_event_missing))
                 vm.repository.updateEvent(
                     uid = current.uid, summary = state.editorSummary, startMillis = startMillis,
                     endMillis = endMillis, location = state.editorLocation,
@@ -52,6 +74,7 @@
             }
             // Reached only after a successful write; the editor closes before refresh, so a
             // refresh failure leaves it closed with only the error set.
+            written = true
             CalendarUpdates.onEventsChanged(app)
             uiState.update {
                 it.copy(
@@ -59,7 +82,16 @@
                 )
             }
             vm.repository.refresh()
-        } catch (e: Exception) { if (e is CancellationException) throw e; setError(uiState, e.message) }
+            return SaveEventOutcome.SAVED
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            setError(uiState, e.message)
+            return if (written) SaveEventOutcome.SAVED_WITH_ERROR else SaveEventOutcome.FAILED
+        }
+    }
+    private fun reject(uiState: MutableStateFlow<CalendarUiState>, message: String?): SaveEventOutcome {
+        setError(uiState, message)
+        return SaveEventOutcome.REJECTED
     }
     private fun setError(uiState: MutableStateFlow<CalendarUiState>, message: String?) {
         uiState.update { it.copy(error = message) }
